The test of the file-transfer assistant's history search keeps a single note, types one keyword and checks that the note is among the rows. A search that ignored the keyword and listed the whole history would pass it just as well. The test should also show that the search selects: with two notes kept, a keyword brings up the note that holds it and not the other, a second keyword typed on the same page replaces the earlier rows, and a word in neither note brings up neither. The existing check must stay as strict as it is.

The present test sends exactly one text, "Door code 4711", through the chat's input panel, walks to the assistant's history search, types "door" and asserts that the joined text of the result rows contains that note. This is a good end-to-end check that the note reaches the history and that a lowercase keyword finds a capitalised text. It is also the only thing asserted about the results.

The weakness lies in the data as much as in the assertion. With one note in the conversation, "the matching notes" and "all notes" are the same set, so a containment check cannot tell them apart. If the search dropped its keyword and simply listed the conversation, the rows would still contain "Door code 4711" and the test would stay green. A search is defined by what it leaves out as well as by what it brings up, and nothing here covers the first half.

So I want a second case with two notes that share no keyword: "Door code 4711" and "Parking space 23". Typing "door" has to give rows that contain the first and lack the second. Typing "parking" has to give the reverse. With a search that lists everything, the present assertion on "door" sees "Door code 4711" and passes; under the new case the same rows also contain "Parking space 23", the negative assertion fails, and the failure message carries the rows themselves.

The second keyword goes into the same search page on purpose. Opening a fresh page per keyword would be simpler to reason about, but it would miss a search that appends new hits below old ones. With "door" followed by "parking" on one page, a list that only grows would still hold "Door code 4711" after the second keyword, and the assertion that it is gone catches that.

The last step types "umbrella", which occurs in neither note, and expects neither text in the rows. I check for the absence of the two notes and not for an empty string, because I do not want to pin down whether the page shows some placeholder row when nothing matches. One thing still has to be checked here: if the page hides its list on a miss and leaves the old rows in the adapter, the row texts could probably still report them. I would regard stale rows as worth knowing about, but the assertion has to be read with that in mind.

The negative assertions alone would be weak, since an empty list satisfies all of them. That is why each of the first two keywords is paired with a positive one: "door" must show its note before I claim the other is missing, and "parking" must show its own. By the time "umbrella" is typed, the same page has produced real rows twice, so the miss is not just a search that never worked.

The route to the search is long: server start, sign-in, home screen, chat, title-bar icon, assistant page, history entry. Copying it into a second test would double most of the class, and the drain of pending starts is subtle enough that two copies would drift. I prefer to cut the existing body at its natural seams into small private helpers: one that opens the chat, one that sends a text, one that goes from the chat to the history search, and one that types a keyword and returns the row texts. The statements keep their order, so the existing test walks the same path as before and ends in the same assertion.

Alternatively I could extend the existing test with the second note and the further keywords. That would be shorter, but a failure would no longer say whether finding or filtering broke, and the single-note case would vanish. Keeping it as its own test leaves the basic promise readable in a few lines, and the new name states the new promise.

Splitting the body has one consequence for state. The home screen is a local variable today, created before the chat, and the loop that empties the started activities needs it later. Once these sit in different helpers it has to live longer, so I make it a field beside the server. The lambda that waits for the home types reads it just as well from there. The comment saying that the started activities are drained further down should now name the helper that does so. The assertions on the assistant page stay inside the walk, which means both tests run them.

Sending twice in a row needs no special handling that I can see: the helper sets the input field, clicks send and lets the queues idle before returning, so the second text starts from a settled chat. Both sends happen before the drain and the pause for the title bar, so the tap on the icon sees the same conditions as with one note. The new case needs only one more assertion import, and the class comment should say that the search shows only notes holding the keyword.

@@ -8,6 +8,7 @@
 package com.galveza.component_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,28 @@
 
 /**
  * The file-transfer assistant: Zhang Wei notes a text in his chat with the assistant; its page
- * (from the chat's bar) shows its rows and its history search finds the text.
+ * (from the chat's bar) shows its rows and its history search finds the text. Of several notes the
+ * search shows only those that hold the keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {com.android.altano.ShadowCockroach.class})
 public class TransmissionAssistantActivityTest {
 
     private TenantServer server;
+    private MainActivity main;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void searchesTheAssistantsHistory() throws Exception {
+    /** Signs in, sets up the home screen and opens the chat with the assistant. */
+    private ChatDetailActivity openAssistantChat() throws Exception {
         server = ChatBed.start();
         ChatBed.signInAndConnect("zhangwei", "Altano#2024");
         // MainActivity is set up even though the chat is opened directly by intent; the activities
-        // it starts are drained further down.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // it starts are drained in openHistorySearch.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TenantSession.await(() -> main.homeTypes.contains("qichat")); // the home screen notes that chat is offered
 
         // qy_single_transfer_assistant is the assistant's target id, and the conversation type is
@@ -62,11 +65,20 @@
         // Waiting for the assistant's name in the window confirms the chat was set up for that
         // target before any text is typed.
         TenantSession.await(() -> TenantSession.texts(chat.getWindow().getDecorView()).contains("File transfer assistant"));
-        ((EditText) chat.findViewById(io.rong.imkit.R.id.edit_content)).setText("Door code 4711");
+        return chat;
+    }
+
+    /** Types a text into the chat's input panel and sends it. */
+    private static void send(ChatDetailActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(io.rong.imkit.R.id.edit_content)).setText(text);
         // Sending through the panel's button stores the text in this conversation's history, which
         // the search at the end reads.
         chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
         TenantSession.idle();
+    }
+
+    /** Goes from the chat to the assistant's page and on to its history search. */
+    private MessageSearchActivity openHistorySearch(ChatDetailActivity chat) throws Exception {
         // Loops until both the application's and MainActivity's queues of started activities are
         // empty. The next intent read from the chat is then the one the icon tap starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null || shadowOf(main).getNextStartedActivity() != null) {
@@ -83,12 +95,44 @@
         assertTrue(TenantSession.texts(assistant.getWindow().getDecorView()).contains("Search chat history"));
 
         assistant.findViewById(R.id.chat_colleaguedeatail_search_history).performClick();
-        // The search opens from the intent the assistant page builds. The lowercase keyword must
-        // still find the capitalised text sent earlier.
-        MessageSearchActivity search = TenantSession.open(TenantSession.nextStarted(assistant));
-        ((EditText) search.findViewById(R.id.message_search_edit)).setText("door");
+        // The search opens from the intent the assistant page builds.
+        return TenantSession.open(TenantSession.nextStarted(assistant));
+    }
+
+    /** Types the keyword in place of any earlier one and returns the texts of the result rows. */
+    private static String rowsFor(MessageSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.message_search_edit)).setText(keyword);
         TenantSession.idle();
         RecyclerView results = search.findViewById(R.id.message_search_list);
-        assertTrue(TenantSession.rowTexts(results), TenantSession.rowTexts(results).contains("Door code 4711"));
+        return TenantSession.rowTexts(results);
+    }
+
+    @Test
+    public void searchesTheAssistantsHistory() throws Exception {
+        ChatDetailActivity chat = openAssistantChat();
+        send(chat, "Door code 4711");
+        // The lowercase keyword must still find the capitalised text.
+        String rows = rowsFor(openHistorySearch(chat), "door");
+        assertTrue(rows, rows.contains("Door code 4711"));
+    }
+
+    @Test
+    public void showsOnlyTheNotesThatHoldTheKeyword() throws Exception {
+        ChatDetailActivity chat = openAssistantChat();
+        send(chat, "Door code 4711");
+        send(chat, "Parking space 23");
+        MessageSearchActivity search = openHistorySearch(chat);
+
+        String rows = rowsFor(search, "door");
+        assertTrue(rows, rows.contains("Door code 4711"));
+        assertFalse(rows, rows.contains("Parking space 23"));
+        // On the same page, the next keyword's rows take the place of the earlier ones.
+        rows = rowsFor(search, "parking");
+        assertTrue(rows, rows.contains("Parking space 23"));
+        assertFalse(rows, rows.contains("Door code 4711"));
+        // A word that is in neither note brings up neither.
+        rows = rowsFor(search, "umbrella");
+        assertFalse(rows, rows.contains("Door code 4711"));
+        assertFalse(rows, rows.contains("Parking space 23"));
     }
 }
